The empty state for the data tab breaks when its content does not fit. In a short window, or with a large system font, whatever exceeds the height is squeezed or cut off with no way to reach it. The explore action sits at the bottom, so it is the first thing lost. The title and the action text also fall out of center when they wrap. All of the content should stay reachable and centered at any window size and font scale. When everything fits it should look as it does today, and it must keep working inside a parent that already scrolls.

NoDataUsageView is a single Column that fills the space it is given, takes the M padding off every side and centers its children with Arrangement.Center. That works as long as the icon, title, explanation and action together are no taller than the padded area. Nothing in the modifier chain deals with the other case: fillMaxSize pins the height to the parent's maximum, and there is no scrolling.

A Column measures unweighted children from top to bottom and gives each one only the height that is left. When the content is too tall, the loss therefore lands at the bottom of the stack. The action text comes after an XL spacer at the end of it, so it gets a sliver of height or none. Its own comment calls it the only interactive element, which means the screen loses its one purpose exactly when someone has enlarged the font or is using a split or landscape window.

Some numbers make this concrete. Take a parent that offers 600 pixels of height, assume the M padding comes to 16 pixels per side, and let the content need 700. Today the Column is fixed at 568 pixels inside the padding, so the last 132 pixels of content have no room and no gesture reveals them. With a vertical scroll between the fill and the padding, the Column may grow to 700, the padded content is 732 tall, and the viewport of 600 scrolls over a range of 132. The action gets its full height and can be reached.

The case that fits must not move. With the same 600 pixels and content of 300, the present code leaves 568 minus 300, so 134 pixels above and below inside the padding. A vertical scroll lifts only the maximum height and passes the minimum through. Since fillMaxSize has set that minimum to 600, the Column is still at least 568 tall and Arrangement.Center still splits the remainder into 134 and 134. The order matters here: the fill has to come before the scroll, and the padding after it, so that the padding travels with the content and the viewport covers the whole area.

The shortest solution is to put verticalScroll straight into the existing chain. What stops me is a parent with unbounded height, such as a scrolling column or a lazy list item. Today fillMaxSize does nothing for the height there and the view simply wraps its content. A vertical scroll measured with infinite maximum height throws, so the short version would turn a placement that works now into a crash. I don't know that anyone places the view this way, but it is a plausible thing to do with an empty state.

So the scroll should be applied only when the height is bounded, and BoxWithConstraints is the direct way to learn that during composition. If constraints.hasBoundedHeight is true, the content gets verticalScroll with a remembered state; otherwise it gets a plain Modifier and the outer parent does the scrolling. In the unbounded case, content of 300 with 16 of padding per side comes out at 332 pixels high, the same as at present.

The box brings one trap of its own. By default it drops the incoming minimum constraints for its child. If a scrolling parent demands a minimum height of 600 with no maximum, the current Column honours it and centers its content, while a Column inside a default box would shrink to 332 and sit at the top. Setting propagateMinConstraints to true hands the child the same constraints that the Column receives now, so that placement is preserved as well.

I move the Column into a private NoDataUsageContent that receives the finished fill and scroll modifier and adds only the padding. This keeps the constraint handling apart from the visual stack. The public signature stays the same, and the caller's modifier still applies outermost, now on the box. The cost is that BoxWithConstraints does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize would fail. That is unlikely for a view that fills its space, but the call sites still have to be checked for it.

Width is the other half of the same problem. A larger font or a narrower window makes the title and the action wrap, and neither style sets an alignment. The Column centers each text as a block, but inside a block of two lines the shorter line starts at the left edge. Calling alignCenter on both styles fixes that, and a title that stays on one line looks no different, because its block is only as wide as the text.

Two comments stop being accurate. The header calls the composable stateless, yet it will remember a scroll position, so that sentence needs to say what state exists and that taps are still only forwarded. The note on the action calls it the only interactive element; since the surface can now be dragged, it is better described as the only tappable one.

A UI test should pin down three things. In a small fixed size with a large font scale, scrolling to the action and clicking it must invoke the callback once. In a roomy size, the stack must be vertically centered. Inside a vertically scrolling parent, the view must compose without throwing. Two extra previews, one at 240 by 240 dp with a font scale of 2 and one in a scrolling parent, let someone look at the awkward cases without a device.

@@ -1,19 +1,23 @@
 /*
  * Shows a centered empty-state screen for the data tab when there is no data usage to display. It
  * uses the same icon, title, explanation and action stack as NoAvailableDataView, with its own
- * title and label strings and uniform padding. The composable is stateless and only forwards taps
- * on the action text to the caller.
+ * title and label strings and uniform padding. Content that is taller than the available height
+ * scrolls, and the scroll position is the only state kept here. Taps on the action text are
+ * forwarded to the caller.
  */
 package com.bratevo.bratevo.presentation.landing.data
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.FormatListBulleted
 import androidx.compose.material3.Icon
@@ -29,19 +33,49 @@
 
 /**
  * Callers supply onExploreDataOptionsClicked to react to the action tap. The optional modifier
- * comes first in the chain, ahead of the fill and padding.
+ * applies to the outermost box, ahead of the fill, scrolling and padding.
  */
 @Composable
 fun NoDataUsageView(
     onExploreDataOptionsClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Minimum constraints are passed on, so the content still centers in a parent that asks for a
+    // minimum height.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        // A vertical scroll cannot be measured with unbounded height. A parent that offers such a
+        // height already scrolls, so the content is left to it.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        // The fill comes before the scroll, which keeps short content centered in the viewport.
+        NoDataUsageContent(
+            onExploreDataOptionsClicked = onExploreDataOptionsClicked,
+            modifier = Modifier
+                .fillMaxSize()
+                .then(scrollModifier)
+        )
+    }
+}
+
+/**
+ * The icon, texts and action themselves. The modifier decides the size and the scrolling.
+ */
+@Composable
+private fun NoDataUsageContent(
+    onExploreDataOptionsClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The same M padding applies on all four sides here, unlike the larger vertical padding in
     // NoAvailableDataView, so the content can sit closer to the top and bottom edges.
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(Design.Spacing.M.dp),
+        modifier = modifier.padding(Design.Spacing.M.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -61,6 +95,7 @@
                 .weightBold()
                 .heightMedium()
                 .setColor(Design.Colors.Text.Primary)
+                .alignCenter()
                 .size20()
                 .build()
         )
@@ -81,7 +116,7 @@
 
         Spacer(modifier = Modifier.height(Design.Spacing.XL.dp))
 
-        // This text is the only interactive element, and its clickable modifier calls the caller's
+        // This text is the only tappable element, and its clickable modifier calls the caller's
         // callback directly.
         Text(
             text = stringResource(R.string.data_tab_no_data_usage_explore_button),
@@ -90,6 +125,7 @@
                 .weightBold()
                 .heightRegular()
                 .setColor(Design.Colors.Button.Text.Idle.Text_2)
+                .alignCenter()
                 .size16()
                 .build()
         )
@@ -106,3 +142,27 @@
         onExploreDataOptionsClicked = {}
     )
 }
+
+/**
+ * A small window with enlarged text, where the content has to wrap and scroll.
+ */
+@Composable
+@Preview(widthDp = 240, heightDp = 240, fontScale = 2f)
+private fun NoDataUsageViewCompactPreview() {
+    NoDataUsageView(
+        onExploreDataOptionsClicked = {}
+    )
+}
+
+/**
+ * A parent that already scrolls offers unbounded height, so the view only wraps its content.
+ */
+@Composable
+@Preview
+private fun NoDataUsageViewInScrollingParentPreview() {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        NoDataUsageView(
+            onExploreDataOptionsClicked = {}
+        )
+    }
+}
